The top pager can get stuck on the single open-card page. Once the balance has failed, the balance card returns only if the screen happens to observe a loading state. A balance that goes from failed to loaded unobserved stays hidden, even though the data is there.

The open-card component is also not told that its card is on display when a failure puts that card in front of a user who has not swiped.

The pager should always match the current balance. The component should be notified once each time the open card comes into view, however it got there.

TopHorizontalPager keeps two remembered values next to the balance it collects: balancePagerCount, which starts at 2, and replaceBalanceCard, which starts at false. A when over balanceState.balance assigns both during composition. Loading sets them to 2 and false, Error sets them to 1 and true, and every other balance leaves them as they are.

That empty else branch is the root of the first problem. It makes the pager depend on the history of balances the composable has seen, not on the balance it has now. After an Error, only an observed Loading can restore the balance card.

Observing Loading is not guaranteed. The state is collected with collectAsStateWithLifecycle and no initial value, so it comes from a StateFlow, which is conflated: a collector sees the latest value and may miss the ones in between. Collection also stops while the screen is below the started state. If a retry begins and finishes while the app is in the background, the composable goes straight from Error to the loaded balance.

With present values, that sequence runs as follows. On Error the flags become 1 and true, so page 0 is the open card and swiping is off. When the loaded balance arrives, the else branch runs and the flags stay at 1 and true. The user keeps seeing only the open card, although balanceState now holds a balance that BalanceCard could render.

The second problem is in the LaunchedEffect. Its snapshotFlow block reads only pagerState.currentPage, while replaceBalanceCard is read later, inside collect. A change of that flag therefore causes no emission. Take a screen that starts with Loading on page 0: the first emission is 0, the flag is false, and nothing is called. When the balance then fails, the open card takes over position 0, currentPage is still 0, and onSwipeToCard is never called for a card that is in plain view.

The opposite case is uneven too. If the user is already on page 1 when the failure arrives, the pager shrinks to one page and currentPage should fall back to 0. That is a new value, and the flag is now true, so onSwipeToCard runs a second time for a card that never left the screen. I do not know what the component does with the call. It is probably analytics or preparation of the card, and in either case one call per appearance is the sensible meaning.

Both problems come from splitting one fact across two mutable flags and a page index. I want a single value that says which pages exist and in what order, computed from the current balance. TopPagerLayout has two cases: BalanceAndOpenCard, with both pages, and OpenCardOnly, with one. topPagerLayoutFor picks OpenCardOnly when the balance is an Error and the two-page layout otherwise. Page count, swiping, page width and page content all follow from that value, so they cannot disagree, and composition no longer assigns those flags.

A smaller repair would be to make the else branch reset the flags in the same way Loading does. That would fix the stuck card, but it would keep the assignments during composition and leave the notification problem alone. Adding replaceBalanceCard as a key of the LaunchedEffect would restart the collector on failure, but a user already on page 1 would still risk a repeated call as the index settles. Deriving the layout and mapping the index to a page deals with both at once.

For the notification, the flow has to emit the page in view, not the raw index. The collector lives longer than one composition, so a plain captured layout would go stale. I read it through rememberUpdatedState, which makes the layout a snapshot read inside snapshotFlow. A swipe or a change of layout can then both produce a new value, and because snapshotFlow emits only when the result differs, staying on the same card is silent.

The index needs care during a collapse, because the layout can already have one page while currentPage is still 1. pageInView limits the index to the valid range, so 1 in OpenCardOnly gives OpenCard, and the later 0 gives OpenCard as well. Nothing new is emitted. For rendering I use pageAt instead, which returns null for an index outside the layout, and the null branch draws nothing. The present conditions behave the same way, since neither helper accepts page 1 when the card is replaced.

With the new lines, the first example gives two pages as soon as the loaded balance arrives: the layout changes from OpenCardOnly to BalanceAndOpenCard, and page 0 is the balance card again. In the second example, Loading at index 0 gives Balance and makes no call, and the Error at the same index 0 gives OpenCard and makes one call. If a retry passes through an observed Loading and fails again, Balance is in view in between, so the second failure makes another call. That matches a new appearance of the card.

I considered giving the pager stable keys per page, so that the position follows the card. After a recovery that would hold the user on the open card at index 1 and push the recovered balance out of the first position. Leaving the position to the index puts the balance card in front once it returns, which is what happens today after an observed Loading, so I leave keys out.

The visible dimensions stay as they are: 320dp pages when there are two, the screen width minus 32dp when there is one, and 24dp of spacing. The open card still uses JalleVioSize.width in the two-page layout and fills the width when it is alone. The signature of TopHorizontalPager does not change, so callers compile as before. The one case to check is whether balance has further values besides Loading, Error and the loaded one. Any such value now gets two pages even right after an Error, which fits what it already gets when no Error came first.

Tests should drive TopHorizontalPager with controllable component states. The first should go from Error directly to a loaded balance, with no Loading between, and expect the balance card and an enabled swipe. The second should go from Loading to Error without touching the pager and expect exactly one onSwipeToCard call. The third should swipe to the open card, then fail the balance, and expect the count to remain at one. A screen that is in Error from the first composition should also make one call, as it does today.

@@ -36,9 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,8 +200,12 @@
 }
 
 /**
- * Shows a pager with the balance card on page 0 and the open-card page on page 1; when the balance
- * is in error it shows one non-swipeable page with only the open card.
+ * Shows a pager with the balance card on page 0 and the open-card page on page 1; while the balance
+ * is in error it shows one non-swipeable page with only the open card. Any other balance brings the
+ * two pages back.
+ *
+ * The open-card component gets onSwipeToCard once each time its card comes into view, whether the
+ * user swiped to it or a failed balance put it in first position.
  */
 @Composable
 fun TopHorizontalPager(
@@ -211,42 +214,33 @@
     modifier: Modifier = Modifier
 ) {
     val balanceState by balanceComponent.state.collectAsStateWithLifecycle()
-    // Kept as state so the pageCount lambda reads the latest count on recomposition; it starts at
-    // two pages.
-    val balancePagerCount = remember { mutableIntStateOf(2) }
+    // Derived from the current balance alone, so the pages never depend on which balance states
+    // were observed earlier; a Loading state between Error and a loaded balance can be missed.
+    val pagerLayout = topPagerLayoutFor(
+        isBalanceFailed = balanceState.balance is BalanceState.Error,
+    )
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { balancePagerCount.intValue }
+        pageCount = { pagerLayout.pageCount },
     )
-    val replaceBalanceCard= remember{mutableStateOf(false)}
-
-    // These assignments run during composition: Loading restores two pages with the balance card,
-    // Error switches to one replaced page, and any other balance value leaves both flags as they
-    // are.
-    when(balanceState.balance){
-        is BalanceState.Loading -> {
-            replaceBalanceCard.value = false
-            balancePagerCount.intValue = 2}
-        is BalanceState.Error ->{
-            replaceBalanceCard.value = true
-            balancePagerCount.intValue = 1}
-        else -> {}
-    }
+    // The collector below outlives a single composition, so it reads the layout through state.
+    val currentPagerLayout by rememberUpdatedState(pagerLayout)
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Keyed on pagerState, so the collector starts once for each pager state. Each page value
-        // that snapshotFlow emits (the first value and every later change) calls onSwipeToCard
-        // when it is page 1 or when the balance card is replaced.
+        // Keyed on pagerState, so the collector starts once for each pager state. snapshotFlow
+        // reads both the layout and the current page, so it emits when a swipe or a change of
+        // layout brings another card into view, and stays silent while the same card remains.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (page == 1 || replaceBalanceCard.value) {
-                    openJalleVioComponent.onSwipeToCard()
+            snapshotFlow { currentPagerLayout.pageInView(pagerState.currentPage) }
+                .collect { pageInView ->
+                    if (pageInView == TopPagerPage.OpenCard) {
+                        openJalleVioComponent.onSwipeToCard()
+                    }
                 }
-            }
         }
 
         val configuration: Configuration = LocalConfiguration.current
@@ -257,28 +251,25 @@
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp),
-            pageSize = if (balancePagerCount.intValue > 1) PageSize.Fixed(320.dp)
+            pageSize = if (pagerLayout.isSwipeable) PageSize.Fixed(320.dp)
             else PageSize.Fixed(configuration.screenWidthDp.dp - 32.dp),
             pageSpacing = 24.dp,
-            userScrollEnabled = balancePagerCount.intValue > 1
+            userScrollEnabled = pagerLayout.isSwipeable,
         ) { page ->
-            if (needShowBalancePage(page, replaceBalanceCard.value)){
-                BalanceCard(
+            when (pagerLayout.pageAt(page)) {
+                TopPagerPage.Balance -> BalanceCard(
                     state = balanceState,
                     onRetry = balanceComponent::retry,
                     onDetailsClick = balanceComponent::balanceDetails,
                 )
-            }
-           else if(needShowOpenJalleVioPage(page, replaceBalanceCard.value)) {
-                OpenJalleVio(
+                TopPagerPage.OpenCard -> OpenJalleVio(
                     state = openJalleVioComponent.state,
                     onOpenJalleVio = openJalleVioComponent::openJalleVio,
-                    modifier = (if (replaceBalanceCard.value) Modifier.fillMaxWidth()
-                    else Modifier.width(
-                        JalleVioSize.width
-                    ))
-                        .height(JalleVioSize.height)
-                )
+                    modifier = (if (pagerLayout.isSwipeable) Modifier.width(JalleVioSize.width)
+                    else Modifier.fillMaxWidth())
+                        .height(JalleVioSize.height),
+                )
+                null -> Unit
             }
         }
         Spacer(
@@ -321,13 +312,34 @@
     drawPath(path, color)
 }
 
+/** The cards that the top pager can show. */
+private enum class TopPagerPage { Balance, OpenCard }
+
 /**
- * True only for page 0 while the balance card is not replaced; for example, (0, false) gives true
- * and (0, true) gives false.
- */
-private fun needShowBalancePage(page: Int, replaceBalanceCard: Boolean): Boolean =
-    page == 0 && !replaceBalanceCard
-
-// When the balance card is replaced, the open-card page takes the first position.
-private fun needShowOpenJalleVioPage(page: Int, replaceBalanceCard: Boolean): Boolean =
-    (page == 1 && !replaceBalanceCard) || (page == 0 && replaceBalanceCard)
+ * The arrangements of the top pager, each with its pages in display order. Page count, swiping and
+ * page content are all read from here, so they always agree with each other.
+ */
+private enum class TopPagerLayout(private val pages: List<TopPagerPage>) {
+    BalanceAndOpenCard(listOf(TopPagerPage.Balance, TopPagerPage.OpenCard)),
+    OpenCardOnly(listOf(TopPagerPage.OpenCard));
+
+    val pageCount: Int
+        get() = pages.size
+
+    val isSwipeable: Boolean
+        get() = pages.size > 1
+
+    /** The page to draw at the index, or null when this layout has no such page. */
+    fun pageAt(index: Int): TopPagerPage? = pages.getOrNull(index)
+
+    /**
+     * The page the user is looking at. Right after a collapse the pager can still report index 1
+     * for a layout with one page, so the index is limited to the pages that exist.
+     */
+    fun pageInView(currentPage: Int): TopPagerPage =
+        pages[currentPage.coerceIn(pages.indices)]
+}
+
+// A failed balance has nothing to show, so the open card takes the first position alone.
+private fun topPagerLayoutFor(isBalanceFailed: Boolean): TopPagerLayout =
+    if (isBalanceFailed) TopPagerLayout.OpenCardOnly else TopPagerLayout.BalanceAndOpenCard
